The promote list silently leaves out usable items. A picture counts as a JPG only when its path ends in exactly ".jpg" or ".JPG", so an item whose pictures end in ".jpeg" or ".Jpg" never reaches the share screens. Worse, one item with a malformed picture list, or a null entry ahead of its JPG, breaks the whole page for everyone. Any JPEG extension in any letter case should count, and the preview should be the first such picture in the item's own order. An item with an unreadable picture list should be skipped alone, leaving the rest.

The loop in getPromoteList decides two things at once: whether an item stays in the page, and which picture becomes its previewURL. Both hang on the same test, a pair of endsWith calls against ".jpg" and ".JPG". Anything that fails the test is dropped without a trace, so a narrow test costs whole items, not just a poorer preview.

The test is narrower than the intent. The aim is clearly to keep items with a JPEG picture, and the two spellings are a hand-written approximation of that. A path ending in ".jpeg", ".JPEG" or ".Jpg" names the same kind of picture and is refused. The existing comment even says so, which tells me the gap is understood but not that anyone needs it.

The second weakness is how far a bad item reaches. picUrlJson is a string of JSON inside the reply, parsed item by item in the loop with nothing around the call. If one string is malformed, the Gson call throws, the exception leaves the loop, and the resultList built so far is abandoned. What BaseCallBack does with an exception out of onOk still has to be checked, but in no case does the listener get the good items from that page.

A null entry does the same damage by another route. The array can parse perfectly well and still hold a null, and the loop calls endsWith on each path directly. With ["a.png",null,"c.jpg"] the present code passes over "a.png", then fails with a NullPointerException on the second entry and never sees "c.jpg". Under the new code the null simply is not a JPEG, the search moves on, and previewURL becomes "c.jpg".

A second example shows the spelling side. For ["cover.jpeg","poster.JPG"] the present code refuses the first path and sets previewURL to "poster.JPG". The new code accepts the first and sets "cover.jpeg". For a lone ["photo.Jpg"] the present code drops the item, while the new code keeps it with "photo.Jpg" as its preview. The string stored is the path exactly as the server wrote it, since only the comparison ignores case.

That first example is a visible change for an item that already appears today, so I want it to be deliberate. I could look for ".jpg" first and fall back to ".jpeg", which would hold every existing preview still. But that ranks two spellings of one format against each other and gives a rule nobody would guess. The present rule is that the first JPG wins, and keeping that rule while widening what counts as one is easier to explain. Items whose pictures all use the two old spellings, or formats that are not JPEG, get the same answer as before.

Adding two or three more endsWith clauses to the existing conditions would be the smallest fix, but the condition is written out twice, once for a single picture and once for several. The split serves no purpose, because a loop over one element gives the same result as the special case. I would rather collapse it than widen both copies and trust them to stay in step. The choice then becomes one question asked of an item's picture string: which path is the preview, if any.

So I split the work into three small private static methods. findPreviewPath answers that question, parsePicturePaths turns the string into an array, and isJpegPath judges one path. The loop is left with the part that belongs to it: set previewURL and add the item when there is an answer. Returning on the first match also replaces the break that stopped an item from being added twice.

For the comparison I use regionMatches with its ignore-case flag over a short array of extensions. Lowercasing the path and calling endsWith would work too, but it needs an explicit locale to be safe and builds a string only to throw it away. When the path is shorter than the extension the start offset is negative, and regionMatches returns false for that, so a path such as "a" or an empty string needs no length check.

The catch sits around the parse alone and names JsonParseException, the parent of the exceptions Gson throws for bad syntax. A catch around the whole loop body would be simpler, but it would also hide ordinary mistakes in the filter. A catch around the whole loop would not help at all, since the remaining items would still be lost. Because skipping an item hides a data problem, I write one log line when it happens, without the picture string in it.

A missing list and an unreadable one end up the same way. Today a null result from the parse, or an empty array, drops the item quietly. parsePicturePaths turns both into an empty array, so the search finds nothing and the item is dropped as it is now. The malformed case joins them, the only difference being the log line.

If every item on a page is unreadable, resultList is empty. The comment after the loop already says that filtering can leave it empty and that this goes through onFinish rather than counting as a failure. I keep to that, because from the caller's side a page of unusable items is the same whether the pictures are PNGs or garbage. Several share fragments call getPromoteList with page 1, and the method's signature and the type of its result do not move. They may simply receive more items, and they probably display previewURL as it comes, though it is worth checking that nothing further on tests for ".jpg" by itself.

I am leaving paths with something after the extension alone. "a.jpg?v=2" is refused today and still will be, because accepting it means deciding how to read query strings, and these lines give no sign that the server sends them. PNG and other formats also stay out: dropping them is the purpose of this filter, not an oversight. The comments that describe the rule have to follow it, so the summary at the top, the description of getPromoteList and the note above the loop all speak of JPEG pictures.

Tests should pin the choice of preview and the isolation of bad items. ".jpg", ".JPG", ".Jpg", ".jpeg" and ".JPEG" should each keep a single-picture item, and ["a.png"] should still drop it. ["a.png","b.jpeg","c.JPG"] should give "b.jpeg" and add the item once. A page with a good item, one whose picture string is an unclosed array, and another good item should finish with the two good ones in their original order. A page holding only the broken item should finish with an empty list.

@@ -1,6 +1,6 @@
 /*
  * Wraps three ApiWrapper calls and adapts their replies to ApiWrapper.CallbackListener: the invite
- * URL, a promote list filtered to items with a JPG picture, and an invite-share list. Each method
+ * URL, a promote list filtered to items with a JPEG picture, and an invite-share list. Each method
  * reports either onFinish with the data or onFailure with a FailureModel. A null listener still
  * makes the request but drops the result. getInviteUrl also stores the URL in MyApp.tempName as a
  * side effect.
@@ -17,6 +17,7 @@
 import com.elbetra.assistants.model.network.ApiWrapper;
 import com.elbetra.assistants.model.network.BaseCallBack;
 import com.elbetra.assistants.util.LogUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PromoteRepository {
+
+    /**
+     * Extensions that mark a picture path as a JPEG. They are compared without regard to case.
+     */
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
 
     public void getInviteUrl(final ApiWrapper.CallbackListener<String> callbackListener) {
         //get invite url
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Fetches up to 100 items of the given page, with an empty category filter.
+     * Fetches up to 100 items of the given page, with an empty category filter. Only items with a
+     * JPEG picture are passed on, each with its previewURL set to the first such picture. An item
+     * whose picture list cannot be read is left out without affecting the others.
      */
     public void getPromoteList(int page, final ApiWrapper.CallbackListener<List<PromoteBean>> callbackListener) {
         //GET LIST
@@ -76,37 +84,15 @@
             protected void onOk(int code, String message, LimitPageBean<PromoteBean> data) {
                 List<PromoteBean> list = data.list;
                 if (null != list && list.size() > 0) {
-                    // keep only items with a .jpg picture, used as their preview
+                    // keep only items with a JPEG picture, used as their preview
                     List<PromoteBean> resultList = new ArrayList<>();
                     for (int index = 0; index < list.size(); index++) {
                         PromoteBean item = list.get(index);
-                        String picUrlJson = item.getPicUrlJson();
-                        // picUrlJson holds a JSON array of picture paths, parsed here into a
-                        // String array.
-                        String[] pics = (String[]) GsonUtils.fromJson(picUrlJson, new TypeToken<String[]>() {
-                        }.getType());
-                        if (null != pics && pics.length > 0) {
-                            // A single picture is kept only if it is a JPG. With several pictures,
-                            // the first JPG wins, and the break stops the item from being added
-                            // twice. Example: ["a.png","b.jpg","c.JPG"] gives previewURL "b.jpg".
-                            // Only ".jpg" and ".JPG" match, so ".Jpg" or ".jpeg" do not count, and
-                            // items with no match are dropped.
-                            if (pics.length == 1) {
-                                String singlePath = pics[0];
-                                if (singlePath.endsWith(".jpg") || singlePath.endsWith(".JPG")) {
-                                    item.previewURL = pics[0];
-                                    resultList.add(item);
-                                }
-                            } else {
-                                for (int picIndex = 0; picIndex < pics.length; picIndex++) {
-                                    String path = pics[picIndex];
-                                    if (path.endsWith(".jpg") || path.endsWith(".JPG")) {
-                                        item.previewURL = path;
-                                        resultList.add(item);
-                                        break;
-                                    }
-                                }
-                            }
+                        String previewPath = findPreviewPath(item.getPicUrlJson());
+                        // Items without a usable picture are dropped.
+                        if (null != previewPath) {
+                            item.previewURL = previewPath;
+                            resultList.add(item);
                         }
                     }
 
@@ -130,6 +116,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the picture that previews an item: the first JPEG in its picture list, or null when the
+     * list is missing, cannot be read or holds no JPEG.
+     * Example: ["a.png","b.jpeg","c.JPG"] gives "b.jpeg".
+     */
+    private static String findPreviewPath(String picUrlJson) {
+        for (String path : parsePicturePaths(picUrlJson)) {
+            if (isJpegPath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses picUrlJson, a JSON array of picture paths. A missing or malformed array gives an empty
+     * result, never null. Single entries can still be null.
+     */
+    private static String[] parsePicturePaths(String picUrlJson) {
+        String[] pics = null;
+        try {
+            pics = (String[]) GsonUtils.fromJson(picUrlJson, new TypeToken<String[]>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // One broken list must not cost the caller the other items of the page.
+            LogUtil.logInfo("Promote item skipped, unreadable picture list");
+        }
+        return null != pics ? pics : new String[0];
+    }
+
+    /**
+     * Tells whether the path ends in one of JPEG_EXTENSIONS, in any letter case.
+     */
+    private static boolean isJpegPath(String path) {
+        if (null == path) {
+            return false;
+        }
+        for (String extension : JPEG_EXTENSIONS) {
+            // A path shorter than the extension gives a negative start, which never matches.
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
